The zones of a cooking appliance come out in no defined order, so a zone numbered ten can appear ahead of zone nine. When several zones have a running program, the one reported by name is whichever happens to come first. Zones should follow a stable order that a person would expect, with numbers in ids compared as numbers, everywhere zones or their ids are handed out. The active count, residual-heat count and active zone name each repeat the same untyped code; they should share one typed path, with counts and empty-appliance results unchanged.

The root of the problem is in getZoneIds, which gathers ids into a HashSet. The comment there already admits that a HashSet gives no fixed order. observeZones takes that set and walks it to build its models, so whatever order the hash table produces becomes the order of the zone list. Nothing in those lines sorts it afterwards.

That matters beyond looks, because firstActiveZoneName walks the list from index 0 and returns the zoneId of the first zone whose program is active. With one active zone the order is irrelevant. With two, the answer is decided by hash codes, which say nothing about the appliance.

A concrete input shows it. Take the ids "Z9" and "Z10". With the usual Java string hash and a table of 16 buckets, "Z9" lands in bucket 15 and "Z10" in bucket 8, so iteration gives "Z10" and then "Z9". If both zones run a program, the name stream emits "Z10" today. Under the new ordering the list is "Z9", "Z10" and the name is "Z9".

A plain alphabetical sort is the obvious first thought, and it would make the order stable. It does not make it right: comparing character by character puts "Z10" before "Z9", because '1' is less than '9'. So I compare runs of digits as numbers and all other text as ordinary strings. Ids without digits, such as "Left" and "Right", simply sort alphabetically, with upper case before lower case as String.compareTo does.

Keeping the order of the entity-list map through a LinkedHashSet is another possibility, but it only moves the question to how that map is built. The lines at hand do not promise any order for it, so I would be relying on something that still has to be checked. Sorting on the id itself needs no such promise.

The sort belongs in getZoneIds and not in observeZones. OvenViewModel builds its alarm clock keys directly from getZoneIds, so sorting only the models would leave those keys in hash order while the zone list is in natural order. HobViewModel's own observeZones delegates to the base one, so it picks up the order without any work there. The return type stays Set<String>, so both subclasses keep compiling as they are.

A TreeSet with a comparator treats two ids as duplicates whenever the comparator returns 0, and that is the trap here. "Z1" and "Z01" have equal numeric parts, so a purely numeric comparison would silently drop one of the zones. When every run compares equal and neither id has anything left, I fall back to left.compareTo(right), which is 0 only for identical strings. "Z01" then sorts just before "Z1" and both survive, as they do in the HashSet.

Long digit runs are the other edge. Parsing them into an int could throw on an id with a long number, which the present code accepts without trouble. I strip leading zeros and compare first by length and then as text, which gives the numeric order with no parsing and no limit. An empty id has no runs at all and comes first, because it has nothing left while the other id does.

The comparison also has to be a consistent ordering, or the tree could misplace entries. A digit run against a text run is compared as plain strings, and a non-digit first character sits either below '0' or above '9', so it falls on the same side of every number. That is why the digit test covers only '0' to '9' and does not use Character.isDigit, which accepts digits from other scripts.

The second half of the need is the code that turns the zone list into a value. countActiveZonesObservable and residualHeatZoneCountObservable are the same method apart from the counting function at the end, and the two counting functions differ only in the state they look for. firstActiveZoneNameObservable is a third version of the same collect-and-combine step. All of them take a raw List and cast it, so the compiler cannot check what goes in. Since the name depends on matching states to zones by position, I want that pairing set up in one place.

So I introduce one helper that follows the latest zone list and one that combines a stream per zone, with a given value for the case of no zones. Counting ACTIVE and counting RESIDUAL_HEAT become the same method with a different state. For states ACTIVE, OFF and ACTIVE the active count is 2 before and after, and the residual-heat count is 0 before and after. With no zones the counts are still 0 and the name is still "", emitted at once.

The timing of the streams should not move either. The helpers still use switchOnNext over observeZones and combineLatest over the zones, so a value appears only once every zone has reported, and a new list replaces the old one's streams. I considered feeding the counts, the name and the enabled flag from one combined snapshot, but then a zone that is slow to report its monitored flag would hold back the counts, which do not wait for it today. Separate streams over a shared helper avoid that.

The any-enabled flag stays on ObservableUtils.allTrue and ObservableUtils.anyTrue. What anyTrue does with an empty list is defined elsewhere, and moving the flag onto the new combining helper would force me to pick a value for that case and perhaps change it. I only give its zone list a proper type and let it go through the same switching helper. The dialog that listens to observeSelected sees no difference, because whether the name is empty does not depend on order.

A test should supply entity lists for "Z10", "Z9" and "Z1" and expect the ids and the models in the order "Z1", "Z9", "Z10". A second case should hold "Z1" and "Z01" together and expect two zones. With "Z9" and "Z10" both active, the count should be 2; observeSelected should be true, turning false when both stop. I would also pin the counts of 0 for an appliance without zones, and check that no count arrives while one of two zones has yet to report its state.

@@ -1,7 +1,8 @@
 /*
  * Base view model for cooking appliances split into zones, with subclasses supplying section ids,
  * zone models and the property keys for zone setting, values and entity lists. Zone ids are read
- * from the appliance's entity-list keys, and a fresh zone model list is built for each
+ * from the appliance's entity-list keys and kept in natural order, so that "Z9" comes before
+ * "Z10" wherever zones are listed. A fresh zone model list is built for each
  * observeZones call. Counts, the "any enabled" flag and the selected zone name are combined from
  * each zone's streams. selectedZoneState mirrors the appliance's zone setting, and selectZone
  * writes back to the appliance only when that setting is writable. In asynchronous mode, a Ready
@@ -52,10 +53,10 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,8 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public abstract class ZonedCookingViewModel<ZoneType extends CookingCommonZoneViewModel> extends HomeApplianceViewModel implements CookingZoneSelectorViewModel<ZoneType> {
 
@@ -370,67 +373,63 @@
         return selectedZoneState.observe();
     }
 
-    private static Boolean hasMultipleZones(final List zones) {
+    private static Boolean hasMultipleZones(final List<?> zones) {
         return zones != null && zones.size() > 1;
     }
 
     public Observable<Integer> getZoneCountObservable(){
-        return Observable.switchOnNext(observeZones().map(ZonedCookingViewModel::countActiveZonesObservable));
-    }
-    /**
-     * An empty or null zone list emits 0 at once. Otherwise combineLatest emits nothing until
-     * every zone has reported a state.
-     */
-    private static Observable<Integer> countActiveZonesObservable(List zones){
-        if	(CollectionUtils.isNullOrEmpty(zones)) {
-            return Observable.just(0);
-        }
-
-        List<Observable<?>> updatedZones = new ArrayList<>();
-        // The unchecked cast needs every element to be a CookingCommonZoneViewModel.
-        for (CookingCommonZoneViewModel zone : (List<CookingCommonZoneViewModel>)zones) {
-            updatedZones.add(zone.observeState());
-        }
-
-        return Observable.combineLatest(updatedZones, ZonedCookingViewModel::countActiveZones);
-    }
-
-    private static Integer countActiveZones(final Object[] zoneValues) {
+        // Residual heat is a state of its own and is not counted here.
+        return countZonesInState(CookingCommonZoneViewModel.State.ACTIVE);
+    }
+
+    /**
+     * Counts the zones that currently report the wanted state. With the states ACTIVE, OFF and
+     * ACTIVE, counting ACTIVE gives 2. Without zones the count is 0.
+     */
+    private Observable<Integer> countZonesInState(final CookingCommonZoneViewModel.State wantedState) {
+        return summarizeZones(zones -> combineZones(zones,
+                zone -> zone.observeState(),
+                0,
+                states -> countMatches(states, wantedState)));
+    }
+
+    private static Integer countMatches(final Object[] states, final CookingCommonZoneViewModel.State wantedState) {
         int result = 0;
-
-        if (zoneValues != null) {
-            for (Object value : zoneValues) {
-                // States ACTIVE, OFF and ACTIVE count as 2. Residual heat is counted separately
-                // and is not counted here.
-                result += CookingCommonZoneViewModel.State.ACTIVE.equals(value) ? 1 : 0;
+        for (Object state : states) {
+            if (wantedState.equals(state)) {
+                result++;
             }
         }
 
         return result;
     }
 
-    private static Observable<Integer> residualHeatZoneCountObservable(List zones) {
+    /**
+     * Applies the summary to the latest zone list. A new list replaces the streams of the old one.
+     */
+    private <R> Observable<R> summarizeZones(final Func1<List<ZoneType>, Observable<R>> summary) {
+        return Observable.switchOnNext(observeZones().map(summary));
+    }
+
+    /**
+     * Combines one stream per zone into a single value. An empty or null zone list emits
+     * withoutZones at once. Otherwise nothing is emitted until every zone has reported. The
+     * combiner receives the zone values in the order of the zone list.
+     */
+    private static <Z extends CookingCommonZoneViewModel, R> Observable<R> combineZones(final List<Z> zones,
+                                                                                        final Func1<Z, Observable<?>> zoneStream,
+                                                                                        final R withoutZones,
+                                                                                        final FuncN<R> combiner) {
         if (CollectionUtils.isNullOrEmpty(zones)) {
-            return Observable.just(0);
-        }
-
-        List<Observable<?>> updatedZones = new ArrayList<>();
-        for (CookingCommonZoneViewModel zone : (List<CookingCommonZoneViewModel>) zones) {
-            updatedZones.add(zone.observeState());
-        }
-
-        return Observable.combineLatest(updatedZones, ZonedCookingViewModel::countResidualHeatZones);
-    }
-
-    private static Integer countResidualHeatZones(final Object [] zoneValues) {
-        int result = 0;
-        if (zoneValues != null) {
-            for (Object value : zoneValues) {
-                result += CookingCommonZoneViewModel.State.RESIDUAL_HEAT.equals(value) ? 1 : 0;
-            }
-        }
-
-        return result;
+            return Observable.just(withoutZones);
+        }
+
+        final List<Observable<?>> zoneStreams = new ArrayList<>();
+        for (Z zone : zones) {
+            zoneStreams.add(zoneStream.call(zone));
+        }
+
+        return Observable.combineLatest(zoneStreams, combiner);
     }
 
     /**
@@ -443,7 +442,7 @@
     protected Observable<Integer> residualHeatCountObservable() {
         // Recounts against the latest zone list, and a new list replaces the state streams of the
         // old one.
-        return Observable.switchOnNext(observeZones().map(ZonedCookingViewModel::residualHeatZoneCountObservable));
+        return countZonesInState(CookingCommonZoneViewModel.State.RESIDUAL_HEAT);
     }
 
     public Observable<Integer> observeZoneCount() {
@@ -452,9 +451,9 @@
     }
 
     protected Set<String> getZoneIds() {
-        // A HashSet merges duplicate ids and gives no fixed order, so the zone order is not
-        // guaranteed.
-        final Set<String> zoneIds = new HashSet<>();
+        // The sorted set merges duplicate ids and iterates in the order of compareZoneIds, which
+        // every zone list and zone key list built from it then follows.
+        final Set<String> zoneIds = new TreeSet<>(ZonedCookingViewModel::compareZoneIds);
         final Map<String, EntityList> entityLists = homeAppliance.getHomeApplianceDescription().getEntityLists();
         // find() searches anywhere in the key. The captured part must follow a dot after the
         // prefix, hold no dot or slash, and end the key. With prefix "P", key "P.Z1" yields "Z1",
@@ -470,10 +469,76 @@
         return zoneIds;
     }
 
+    /**
+     * Orders zone ids naturally: runs of digits compare as numbers and all other text compares as
+     * plain strings, so "Z9" comes before "Z10". Ids that differ only in leading zeros, such as
+     * "Z1" and "Z01", fall back to plain string order. The result is therefore 0 only for equal
+     * ids, and a sorted set never drops one of two different zones.
+     */
+    private static int compareZoneIds(final String left, final String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            final int leftEnd = endOfRun(left, leftStart);
+            final int rightEnd = endOfRun(right, rightStart);
+            final int runOrder = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (runOrder != 0) {
+                return runOrder;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // At least one id is used up here, and an id with nothing left comes first.
+        final int restOrder = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        return restOrder != 0 ? restOrder : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run that begins at start. A run is either all digits or free of
+     * digits.
+     */
+    private static int endOfRun(final String zoneId, final int start) {
+        final boolean digits = isAsciiDigit(zoneId.charAt(start));
+        int end = start + 1;
+        while (end < zoneId.length() && isAsciiDigit(zoneId.charAt(end)) == digits) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int compareRuns(final String left, final String right) {
+        if (!isAsciiDigit(left.charAt(0)) || !isAsciiDigit(right.charAt(0))) {
+            return left.compareTo(right);
+        }
+
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a long
+        // run of digits cannot overflow.
+        final String leftNumber = stripLeadingZeros(left);
+        final String rightNumber = stripLeadingZeros(right);
+        final int lengthOrder = Integer.compare(leftNumber.length(), rightNumber.length());
+        return lengthOrder != 0 ? lengthOrder : leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Observable<List<ZoneType>> observeZones() {
         // Builds new zone models on every call, so separate subscribers get separate model
-        // instances. The same list is emitted twice because of startWith.
+        // instances. The same list is emitted twice because of startWith. The models keep the
+        // order of getZoneIds.
         final Set<String> zoneIds = getZoneIds();
         final List<ZoneType> zones = new ArrayList<>();
         for (String zoneId : zoneIds) {
@@ -491,9 +556,9 @@
         return getValueObservable(getSecondaryValueKey());
     }
 
-    private static Observable<Boolean> zonesEnabledObservable(final List zones){
+    private static Observable<Boolean> zonesEnabledObservable(final List<? extends CookingCommonZoneViewModel> zones){
         final List<Observable<Boolean>> updatedZones = new ArrayList<>();
-        for (CookingCommonZoneViewModel zone : (List<CookingCommonZoneViewModel>) zones) {
+        for (CookingCommonZoneViewModel zone : zones) {
             // A zone counts only when its program is active and it is monitored. anyTrue reports
             // whether any zone meets both conditions.
             updatedZones.add(ObservableUtils.allTrue(zone.observeIsProgramActive(), zone.observeIsMonitored()));
@@ -502,25 +567,15 @@
         return ObservableUtils.anyTrue(updatedZones);
     }
 
-    private static Observable<String> firstActiveZoneNameObservable(final List zones){
-        final List<Observable<Boolean>> updatedZones = new ArrayList<>();
-        for (CookingCommonZoneViewModel zone : (List<CookingCommonZoneViewModel>) zones) {
-            updatedZones.add(zone.observeIsProgramActive());
-        }
-
-        // An empty list emits "". Otherwise the stream waits for every zone to report before
-        // emitting a name.
-        return updatedZones.isEmpty() ? Observable.just("") : Observable.combineLatest(updatedZones, (result) -> firstActiveZoneName(zones, result));
-    }
-
     /**
      * Returns the zoneId of the first zone, in list order, whose program is active, or "" when
-     * none is. The Boolean cast and unboxing need each state to be a non-null Boolean.
-     */
-    private static String firstActiveZoneName(final List zones, final Object[] zonesActiveStates) {
+     * none is. States and zones are matched by position. The Boolean cast and unboxing need each
+     * state to be a non-null Boolean.
+     */
+    private static String firstActiveZoneName(final List<? extends CookingCommonZoneViewModel> zones, final Object[] zonesActiveStates) {
         for (int i = 0; i < zonesActiveStates.length; i++) {
             if ((Boolean) zonesActiveStates[i]) {
-                return ((CookingCommonZoneViewModel) zones.get(i)).zoneId;
+                return zones.get(i).zoneId;
             }
         }
 
@@ -528,11 +583,16 @@
     }
 
     private Observable<Boolean> zonesAnyEnabled(){
-        return Observable.switchOnNext(observeZones().map(ZonedCookingViewModel::zonesEnabledObservable));
+        return summarizeZones(ZonedCookingViewModel::zonesEnabledObservable);
     }
 
     private Observable<String> selectedZoneNameObservable(){
-        return Observable.switchOnNext(observeZones().map(ZonedCookingViewModel::firstActiveZoneNameObservable));
+        // With several active zones the first one in natural id order gives the name. Without
+        // zones the name is "".
+        return summarizeZones(zones -> combineZones(zones,
+                zone -> zone.observeIsProgramActive(),
+                "",
+                activeStates -> firstActiveZoneName(zones, activeStates)));
     }
 
     @Override
